When responses from several nozzles are merged, the filter data in the result depends on which response is read first. The first sub-query that has any filter data fixes the set of filters. A filter that appears only in a later response is dropped with its streams, leaving nothing but a throttled log line.

The merged result should hold every filter reported by any sub-query on any nozzle. Each filter should appear once, in first-seen order, with all its streams, even when one response repeats it. The "Could not find filter" warning then has no purpose and should go.

The filter part of the merge works in two modes, and the mode is picked by whether the result's filter list is still empty. While it is empty, mergeFilters copies every filter of the current sub-query into it. Once it holds anything, mergeFilters hands over to mergeFiltersData, which only looks up existing entries and appends streams to them. So the first sub-query with any filter data decides which filters can ever appear in the output.

The loss happens in mergeFiltersData. It builds a StreamFilter from the incoming filter, looks it up in a map of what the result already holds, and on a miss writes "Could not find filter ... in result set." through THROTTLED_LOG. Nothing else is done with that filter, so its filtered streams and its implied metric streams both disappear. The caller gets a response that looks complete, with no error or warning in it, and because the log line is throttled even an operator may not see each case.

A miss is not a strange condition here. The comment in mergeFilters says that responses are always merged, even for different queries, and the loop calls it for every single response inside every nozzle response. Two sub-queries can well carry different filters, and two nozzles that see different entities probably can too. The present code treats that as an anomaly to log, while I think it is ordinary input that the merge has to handle.

A small example shows it. Say nozzle A reports filter f1 with filtered stream s1, and nozzle B reports f1 with s2 and f2 with s3. With A read first, the list is seeded with f1 alone, then B adds s2 to f1, and f2 is logged and discarded. The result is f1 with s1 and s2. With B read first, the seed is f1 and f2, and A then adds s1 to f1, so f2 survives with s3. The same data gives two different answers depending only on arrival order.

With the new code, A first gives f1 with s1 and s2, followed by f2 with s3. B first gives f1 with s2 and s1, followed by f2 with s3. The order of streams inside a filter still follows the order of reading, but the set of filters and the streams they hold no longer depend on it. That is the property I want.

The seeding mode has a second, smaller flaw. It adds one entry per incoming item without looking for an equal filter. If the first response carries f1 twice, once with s1 and once with s2, the result holds two entries for f1. When a later response brings f1 with s3, the map built in mergeFiltersData keeps the last of the two, so s3 lands on the second entry only. In the new code all three go to one f1 entry holding s1, s2 and s3.

The smallest repair would be to replace the log call with an add to the result list. That cures the lost filter, but it keeps the two modes and leaves the repeated filter in the seeding response as it is. It would also need the map updated at the same moment, or a filter that is new and appears twice in one response would be added twice. I would rather remove the distinction between first and later responses, since that distinction is what causes both problems.

So I collect filter data in a small private class, MergedFilters, that lives for one call of convertMultiNozzleResponseToServiceResponse. It keeps a map from StreamFilter to StreamFilterData. Every incoming item takes the same path: build its StreamFilterData with the rollup of its own sub-query, look up its filter, and either keep it as a new entry or append its streams to the existing one. The first response is simply the case where the map is empty, so no separate branch is needed. As a side benefit the map is no longer rebuilt from the result list for every sub-query.

The map has to be a linked one. A plain hash map would give the right contents, but the output order would follow hash codes, whereas the list today comes out in the order in which the seeding response gave its filters. With Maps.newLinkedHashMap the filters already returned today keep their relative order, and newly kept ones appear at the point where they are first met. Maps is already in use for the lookup that I replace, so nothing new has to be imported.

Using StreamFilter as the key adds no new assumption about equality. The present code already puts getStreamFilter() of the result entries into a hash map and looks it up with a StreamFilter built from the avro filter. I build the whole StreamFilterData first and take the key from it, which drops the separate construction. The existing matching already depends on those two forms being equal, so the same filters should match as before.

Merging into an existing entry stays what it is now. Filtered streams and implied metric streams are both appended, and I do not remove streams that are already there. Whether two nozzles can report the same stream for a filter, and what a reader of the result would want then, is a separate question that I leave alone. The rollup is also handled as before: each item is converted with getRollupUsed() of the sub-query that brought it, so sub-queries with different rollups can share a filter without one rollup being applied to the other's streams.

The collected data goes to the service response after the loop over the nozzles, through getFiltersData(), the same list that the code fills today. A sub-query with no filter data adds nothing, and if none has any, the list stays empty, as it does now. Related queries and time series are still merged inside the loop. The two old methods go away entirely because they are private and the accumulator takes over their job. The signature of the public method stays, and TimeSeriesQueryService, which creates the helper and calls the conversion per query, needs no adjustment.

The warning disappears with the branch that wrote it, because an unknown filter is no longer a failure. I leave THROTTLED_LOG itself declared, since it may be used by other code, and that would have to be checked before removing it. Whoever consumes the response will see more filters in some results. That is the intended outcome, but a consumer that assumes the filter list matches the first sub-query would probably need a look.

Tests should pin down the A and B example in both orders, checking that f2 is present each time and that f1 holds both streams. One more should give the first response a repeated f1 and expect a single entry with all its streams, including those from a later nozzle. Another should use a new filter that carries only implied metric streams, since those are lost today along with the filtered ones. Finally, a case where the first sub-query has no filter data and the second has some should keep giving the second one's filters in their given order.

@@ -25,6 +25,9 @@
 
 /**
  * This class handles merging time-series responses from different nozzles.
+ *
+ * The set of time series and filters in a merged response does not depend on the order in
+ * which the nozzles are read; only their ordering does.
  */
 public class TimeSeriesResponseHelper {
 
@@ -127,6 +130,55 @@
   }
 
   /**
+   * This class collects the filter data of every sub-query on every nozzle. Each filter is
+   * kept once, in first-seen order, with the streams from all the responses that report it.
+   */
+  private static class MergedFilters {
+    /**
+     * Linked, so that the filters are output in the order in which they were first seen.
+     */
+    final Map<TimeSeriesResponse.StreamFilter, TimeSeriesResponse.StreamFilterData> dataByFilter =
+        Maps.newLinkedHashMap();
+
+    /**
+     * Add all the filter data of a single avro-level response. The streams are converted with
+     * the rollup that this response used.
+     */
+    void addFiltersFrom(TimeSeriesSingleQueryResponse singleResponse) {
+      Preconditions.checkNotNull(singleResponse);
+      for (MetricStreamFilterData avroFilterData : singleResponse.getFiltersData()) {
+        addFilterData(new TimeSeriesResponse.StreamFilterData(
+            avroFilterData, singleResponse.getRollupUsed()));
+      }
+    }
+
+    private void addFilterData(TimeSeriesResponse.StreamFilterData filterData) {
+      TimeSeriesResponse.StreamFilterData existing =
+          dataByFilter.get(filterData.getStreamFilter());
+      if (null == existing) {
+        // First time this filter is seen, on any nozzle and in any sub-query.
+        dataByFilter.put(filterData.getStreamFilter(), filterData);
+      } else {
+        // Both stream lists are appended without removing entries that are already there.
+        existing.getFilteredStreams().addAll(filterData.getFilteredStreams());
+        existing.getImpliedMetricStreams().addAll(filterData.getImpliedMetricStreams());
+      }
+    }
+
+    /**
+     * Write the merged filter data to the output.
+     *
+     * NOTE: this function modifies serviceResponse.
+     */
+    void addTo(TimeSeriesResponse serviceResponse) {
+      List<TimeSeriesResponse.StreamFilterData> filtersData =
+          serviceResponse.getFiltersData();
+      Preconditions.checkNotNull(filtersData);
+      filtersData.addAll(dataByFilter.values());
+    }
+  }
+
+  /**
    * Take all time-series responses for a bulk query, from all the nozzles involved
    * in the query, and merge them to create a final result.
    *
@@ -136,6 +188,8 @@
    *   on that query have to be transferred out to the top-level). However, header
    *   subqueries do return relevant data (in the metrics list), so that information
    *   should be merged into the result each time as well.</li>
+   *   <li>Filter data is the union over all nozzles and sub-queries. A filter that only
+   *   some of them report is still part of the result.</li>
    * </ul>
    *
    * @return TimeSeriesResponse for rest output.
@@ -151,6 +205,9 @@
     // One list per nozzle, one object per query.
     // Used for translating errors and warnings outside of this main loop.
     List<List<PartialQueryResponse>> nozzleQueryResponses = Lists.newArrayList();
+
+    // Filter data from all nozzles, written to the output after this main loop.
+    MergedFilters mergedFilters = new MergedFilters();
 
     for (TimeSeriesQueryResponse nozzleResponse : allResponsesForBulkQuery) {
 
@@ -184,14 +241,17 @@
 
         // Merge Related queries from this result to the output.
         mergeRelatedQueries(serviceResponse, singleResponse);
-        // Merge filter info from this result to the output.
-        mergeFilters(serviceResponse, singleResponse);
+        // Collect filter info from this result.
+        mergedFilters.addFiltersFrom(singleResponse);
 
       }
 
       // Save all the query responses to do this function later.
       nozzleQueryResponses.add(queryResponses);
     }
+
+    // Every nozzle has been read, so the filter info is complete.
+    mergedFilters.addTo(serviceResponse);
 
     // Make sure that warnings and errors are not duplicated.
     ErrorsAndWarnings errorsAndWarnings =
@@ -203,83 +263,6 @@
     serviceResponse.getWarnings().addAll(errorsAndWarnings.warningStrings);
 
     return serviceResponse;
-  }
-
-  /**
-   * Merge a single avro-level TimeSeriesSingleQueryResponse with the service-level
-   * TimeSeriesResponse, corresponding to filter info.
-   *
-   * NOTE: this function modifies serviceResponse.
-   */
-  private void mergeFilters(TimeSeriesResponse serviceResponse,
-      TimeSeriesSingleQueryResponse singleResponse) {
-
-    Preconditions.checkNotNull(serviceResponse);
-    Preconditions.checkNotNull(singleResponse);
-
-    // We always merge responses on each nozzle, even for different queries.
-    List<TimeSeriesResponse.StreamFilterData> filtersData =
-        serviceResponse.getFiltersData();
-    Preconditions.checkNotNull(filtersData);
-
-    // If there is no data yet for filters, initialize the list.
-    if (filtersData.isEmpty()) {
-      // The first sub-query that has any filter data seeds the list. If it has none, the list
-      // stays empty and the next one seeds it.
-      for (MetricStreamFilterData filterData : singleResponse.getFiltersData()) {
-        filtersData.add(
-            new TimeSeriesResponse.StreamFilterData(
-                filterData, singleResponse.getRollupUsed()));
-      }
-    } else {
-      // Later responses can only add streams to filters that are already present. New filters are
-      // not added.
-      mergeFiltersData(filtersData, singleResponse);
-    }
-  }
-
-  /**
-   * Merge (add) the TimeSeriesSingleQueryResponse filters-data into the results data.
-   *
-   * Input is an input/output parameter!
-   */
-  private void mergeFiltersData(
-      List<TimeSeriesResponse.StreamFilterData> resultFiltersData,
-      TimeSeriesSingleQueryResponse singleResponse) {
-
-    Preconditions.checkNotNull(resultFiltersData);
-    Preconditions.checkNotNull(singleResponse);
-
-    Map<TimeSeriesResponse.StreamFilter, TimeSeriesResponse.StreamFilterData> filtersDataMap =
-        Maps.newHashMap();
-    for (TimeSeriesResponse.StreamFilterData filterData : resultFiltersData) {
-      // Filters are looked up by StreamFilter, so a match needs an equal StreamFilter built from
-      // the same filter.
-      filtersDataMap.put(filterData.getStreamFilter(), filterData);
-    }
-
-    for (MetricStreamFilterData avroFilterData : singleResponse
-        .getFiltersData()) {
-      TimeSeriesResponse.StreamFilter filter =
-          new TimeSeriesResponse.StreamFilter(avroFilterData.getFilter());
-      TimeSeriesResponse.StreamFilterData resultFilterData =
-          filtersDataMap.get(filter);
-      // A filter not found in the result is logged and its streams are dropped.
-      if (null == resultFilterData) {
-        // TODO: we should not be logging throttled records when debug logging is enabled
-        THROTTLED_LOG.warn("Could not find filter " + avroFilterData.getFilter().toString() +
-            " in result set.");
-      } else {
-        TimeSeriesResponse.StreamFilterData responseFilterData =
-            new TimeSeriesResponse.StreamFilterData(avroFilterData,
-                singleResponse.getRollupUsed());
-        // Both stream lists are appended without removing entries that are already there.
-        resultFilterData.getFilteredStreams().addAll(
-            responseFilterData.getFilteredStreams());
-        resultFilterData.getImpliedMetricStreams().addAll(
-            responseFilterData.getImpliedMetricStreams());
-      }
-    }
   }
 
   private void mergeRelatedQueries(TimeSeriesResponse serviceResponse,
